Binding a terms or privacy row spells out the same display rules twice, once for English and once for Arabic: when the heading is hidden, and when the body is treated as HTML or as plain text. The bottom padding for the last row and for the other rows is likewise worked out in two near-identical branches. A rule changed in one copy can easily be missed in the other, and the two languages would drift apart. Each rule should exist once. What every row shows, in either language and at any position, must stay exactly as it is.

The binding code starts with a single question, whether Constants.INSTANCE.getLanguage() equals "EN" with matching case, and then answers it with two long branches. Reading them side by side, I find that the only real difference is the getters: getTitleEn and getContentEn on one side, getTitleAr and getContentAr on the other. The views touched, the conditions, the visibility values and the HTML call are the same in both.

That shape hides the intent. The language decides which strings are shown, but nothing about how they are shown, yet the present layout suggests that the two languages might have their own display rules. The explanatory comments make it worse, because they sit only in the English branch. Someone who lands in the Arabic one sees a bare 8 and 0 with no hint that they mean hidden and shown, or that both assignments are needed because holders are reused.

The practical risk is drift. If the heading rule changes so that a blank heading made of spaces is also hidden, the condition has to be altered twice. Forgetting the second place still compiles and looks right to anyone who tries the screen in one language only. So I want the language choice to pick two strings, and everything after that to be unaware of the language.

I put the display rules on TermsPrivacyViewHolder, as showTitle and showContent. The holder already owns the binding, and both rules speak only about its category and content views, so nothing has to be passed in except the text and the content type. The binding method then keeps what belongs to it: finding the item, choosing the language and handling the position.

The obvious alternative is to stay inside the binding method, with two local strings chosen up front and one copy of each condition below. That would remove the duplication as well, and it is slightly shorter. I prefer the holder because the method would otherwise still mix three concerns, and because named steps let the call site read as a sentence. Another option is to choose the language's text inside TermsPrivacyItem, but that type lives elsewhere and probably has other users, so I leave it alone.

Take a row with the language at "AR", an empty Arabic title, content type "HTML" and an Arabic body of "<b>x</b>". Today the else branch runs, finds a title of length zero, sets the category to 8, sees that the type matches, and sets the parsed body as SPANNABLE text. Afterwards english is false, showTitle receives the empty string and sets View.GONE, which is the same 8, and showContent receives "HTML" and the same body and makes the same fromHtml call with flag 0.

A language value of "en" in lower case is worth a thought, since it is easy to "improve" by accident. The comparison passes false for ignoring case, so "en" selects the Arabic fields today. I carry the same call over with the same arguments, so it still does. The content type has the same strictness: "html" does not match, and the raw string is shown as plain text, markup included.

The least comfortable edge is an HTML row whose body is null or empty. At present neither branch sets any text in that case, so a reused holder keeps whatever its content view showed before. That may deserve its own discussion, but it is a visible behaviour and this work is about structure. showContent therefore does nothing in that case either, and the comment saying so moves along with it. A plain-text row with a null body still passes that null to setText, as it does now.

Inside the HTML path I can drop the second read of the getter and the Intrinsics.checkNotNull that follows it. The current code tests one read of the content and then fetches it again, which is why it needs the assertion. With the body arriving as a parameter, the value that is tested is the value that is parsed, so the assertion has nothing left to catch. The title gains the same small benefit, because the string that is checked is the string that is set.

The padding step has the same disease in a milder form. Both branches fetch the root view twice and pass its left, top and right padding straight back; only the bottom value differs. I fetch the root once, start the bottom value at 0, raise it for the last row, and call setPadding once. That call still has to run for every row, because a holder that used to be last must have its extra space cleared, and having it outside the condition makes that harder to break.

With three rows and a density of 2.75, position 2 equals size minus one, so the present code computes 16 times 2.75 and sets 44 pixels at the bottom, while position 1 gets 0. Under the new form paddingBottom starts at 0, becomes 44 for position 2 and stays 0 for position 1. The cast to int still wraps the whole product, so fractional densities truncate as before, and the context check with its message stays in the last-row path only.

Little else has to move. HtmlCompat and StringsKt become imports, since the qualified names only lengthen lines that are now each written once, and the class comment gains a clause saying that the holder treats both languages alike. The view constants replace the bare numbers, so the comment no longer needs to translate them. The adapter's constructor keeps its signature, which matters because a fragment builds it with requireContext() and an empty ArrayList, and the holder only gains methods.

A test should pin the parity between languages rather than the structure. For "EN" and for another value such as "AR", I would bind a row with a heading and one without, on the same holder in both orders, and check the category's visibility and text. Then I would bind a plain body, an HTML body, and an empty HTML body after a filled one, expecting the earlier text to remain. Last, a holder bound first as the final row and then as an earlier one should end with a bottom padding of 0 and its other three sides untouched.

@@ -3,7 +3,8 @@
  * text or as parsed HTML in the app's language. The constructor keeps the given list as `items`
  * and a separate mutable copy as `displayItems`; only `displayItems` drives the count and binding.
  * Binding uses the English fields when Constants.getLanguage() is exactly "EN" and the Arabic ones
- * otherwise. It then sets bottom padding so that only the last row gets extra space.
+ * otherwise; the view holder shows both languages by the same rules. It then sets bottom padding
+ * so that only the last row gets extra space.
  */
 package app.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telderen.digitalsharjah_services.core.constants.Constants;
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class TermsPrivacyAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +40,29 @@
         public TermsPrivacyViewHolder(TermsItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+        }
+
+        public final void showTitle(String title) {
+            // A null or empty heading hides the category view, and a present one shows it again.
+            // Both branches are needed because holders are reused.
+            if (title == null || title.length() == 0) {
+                this.binding.category.setVisibility(View.GONE);
+            } else {
+                this.binding.category.setVisibility(View.VISIBLE);
+                this.binding.category.setText(title);
+            }
+        }
+
+        public final void showContent(String contentType, String content) {
+            // contentType must be exactly "HTML", with matching case. Any other value, including
+            // null, sets the raw content string as plain text.
+            if (!StringsKt.equals(contentType, "HTML", false)) {
+                this.binding.content.setText(content);
+            } else if (!(content == null || content.length() == 0)) {
+                // HtmlCompat.fromHtml with flag 0 uses legacy mode. An empty or null HTML body
+                // leaves the content view's text unchanged.
+                this.binding.content.setText(HtmlCompat.fromHtml(content, 0), TextView.BufferType.SPANNABLE);
+            }
         }
     }
 
@@ -68,67 +94,19 @@
         TermsPrivacyItem item = termsPrivacyItem;
         // Captured to spot the final row for the padding step at the end.
         int size = this.displayItems.size();
-        if (kotlin.text.StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false)) {
-            String titleEn = item.getTitleEn();
-            // A null or empty heading hides the category view (8 is View.GONE), and a present one
-            // shows it again (0 is View.VISIBLE). Both branches are needed because holders are
-            // reused.
-            if (titleEn == null || titleEn.length() == 0) {
-                termsHolder.binding.category.setVisibility(8);
-            } else {
-                termsHolder.binding.category.setVisibility(0);
-                termsHolder.binding.category.setText(item.getTitleEn());
-            }
-            // contentType must be exactly "HTML", with matching case. Any other value, including
-            // null, sets the raw content string as plain text.
-            if (!kotlin.text.StringsKt.equals(item.getContentType(), "HTML", false)) {
-                termsHolder.binding.content.setText(item.getContentEn());
-            } else {
-                String contentEn = item.getContentEn();
-                // HtmlCompat.fromHtml with flag 0 uses legacy mode. An empty or null HTML body
-                // leaves the content view's text unchanged.
-                if (!(contentEn == null || contentEn.length() == 0)) {
-                    String html = item.getContentEn();
-                    Intrinsics.checkNotNull(html);
-                    termsHolder.binding.content.setText(androidx.core.text.HtmlCompat.fromHtml(html, 0), TextView.BufferType.SPANNABLE);
-                }
-            }
-        } else {
-            String titleAr = item.getTitleAr();
-            if (titleAr == null || titleAr.length() == 0) {
-                termsHolder.binding.category.setVisibility(8);
-            } else {
-                termsHolder.binding.category.setVisibility(0);
-                termsHolder.binding.category.setText(item.getTitleAr());
-            }
-            if (!kotlin.text.StringsKt.equals(item.getContentType(), "HTML", false)) {
-                termsHolder.binding.content.setText(item.getContentAr());
-            } else {
-                String contentAr = item.getContentAr();
-                if (!(contentAr == null || contentAr.length() == 0)) {
-                    String html = item.getContentAr();
-                    Intrinsics.checkNotNull(html);
-                    termsHolder.binding.content.setText(androidx.core.text.HtmlCompat.fromHtml(html, 0), TextView.BufferType.SPANNABLE);
-                }
-            }
-        }
+        boolean english = StringsKt.equals(Constants.INSTANCE.getLanguage(), "EN", false);
+        termsHolder.showTitle(english ? item.getTitleEn() : item.getTitleAr());
+        termsHolder.showContent(item.getContentType(), english ? item.getContentEn() : item.getContentAr());
         // The last row gets 16dp of bottom padding, converted to pixels by screen density; for
         // example, 16 × 2.75 gives 44 px. Other rows get 0, which clears padding left over from a
         // time when a reused holder was the last row.
+        View root = termsHolder.binding.rootView;
+        int paddingBottom = 0;
         if (position == size - 1) {
-            View root = termsHolder.binding.rootView;
-            int paddingLeft = root.getPaddingLeft();
-            View rootSame = termsHolder.binding.rootView;
-            int paddingTop = rootSame.getPaddingTop();
-            int paddingRight = rootSame.getPaddingRight();
-            Context context = rootSame.getContext();
+            Context context = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            root.setPadding(paddingLeft, paddingTop, paddingRight, (int) (16 * context.getResources().getDisplayMetrics().density));
-        } else {
-            View root2 = termsHolder.binding.rootView;
-            int paddingLeft2 = root2.getPaddingLeft();
-            View root3 = termsHolder.binding.rootView;
-            root2.setPadding(paddingLeft2, root3.getPaddingTop(), root3.getPaddingRight(), 0);
+            paddingBottom = (int) (16 * context.getResources().getDisplayMetrics().density);
         }
+        root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), paddingBottom);
     }
 }
